The event kinds this task accepts are bare numbers, 0 to 4. Their pairing with the service's transaction codes lives only inside the branches of `execute`. A dispatcher or a test therefore cannot refer to a kind by name. Nor can it learn which code a task will send without making a remote call through a live `ActivityProxy`. Destroy is also handled only through the catch-all branch. I want named kinds that callers can use, and a way to ask which transaction code a kind or task sends without running it. The codes sent on the wire must not change.

Right now `execute` switches on `this.kind` and has five near-identical branches. Each reads the host's callbacks, checks them for null, wraps the target activity, casts the callbacks to `ActivityProxy`, writes the wrapper and then the timestamp into a parcel, and calls `transact`. The only difference between the branches is the literal passed as the transaction code: 25, 30, 29, 26, and 28 for everything that reaches `default`. The kinds are plain ints. The field's javadoc spells them out as 0 started, 1 resumed, 2 paused, 3 stopped and 4 destroyed, and the dispatcher passes those numbers directly.

This leaves two gaps. First, nothing in the class gives the kinds names, so every caller has to repeat the numbers and trust the comment. Second, the kind-to-code mapping cannot be observed on its own. To find out that a stopped event goes out as 26, something has to build a task, give the host a non-null `ActivityProxy` as callbacks, run `execute`, and intercept `transact`. That is a lot of setup just to check a table of five pairs. The mapping is also the easiest thing here to get wrong, because the codes do not follow the kinds in order: resumed is 30 but paused is 29.

I want to add public constants `KIND_STARTED` through `KIND_DESTROYED` with the values 0 to 4. Since the values are exactly what the dispatcher already passes, its calls such as `new ActivityEventTask(this, activity, 2)` still compile and still mean paused. A caller may switch to the names later, but nothing forces it to. I also want private constants for the five transaction codes, so each number appears once, next to the name of the event it belongs to.

For the query side I plan a static `transactionCodeFor(int kind)` and an instance `transactionCode()` that returns `transactionCodeFor(this.kind)`. The static form lets a test or the dispatcher check the mapping without building an activity at all. The instance form answers the question for a task that already exists. Neither touches the host, the callbacks or the parcel, so neither needs a proxy in place and neither can throw the `ClassCastException` that `execute` can.

The code itself suggests a more thorough route: collapse the five branches of `execute` into one body that calls `transactionCode()` once. That would remove the duplication entirely. It would also mean rewriting the whole method body, and that is more restructuring than this feature needs. I am instead keeping the branch structure as it is and replacing each literal code with its named constant. Each branch stays individually readable, each code is now declared in one place, and `transactionCodeFor` uses the same constants. The risk that remains is that a future edit changes a pairing in `execute` but not in `transactionCodeFor`, or the reverse. That is exactly what a test should catch.

The `switch` labels change from 0, 1, 2, 3 to the `KIND_` constants. Because these are `static final int` fields with constant initialisers, they are compile-time constants and valid case labels, so the switch compiles to the same thing. I am also adding an explicit `case KIND_DESTROYED:` directly above `default:` in `execute`. It falls through into the default branch, so destroy still sends the destroyed code. The reader no longer has to infer from a comment that kind 4 is meant to land there.

Unknown kinds keep their current behaviour. Today any value other than 0 to 3 is sent under 28, and I am not turning that into an exception, because that would change what `execute` does for inputs it tolerates now. `transactionCodeFor` mirrors it: `KIND_DESTROYED` and `default` share a branch that returns the destroyed code. For example, `transactionCodeFor(7)` returns 28, and a task built with kind 7 still transacts with 28, exactly as the present `default` branch does.

Walking one input through both versions: a task built with kind 3 currently reaches `case 3` and calls `activityProxy.transact(parcel, 26)`. Afterwards it reaches `case KIND_STOPPED`, whose value is 3, and calls `transact(parcel, CODE_STOPPED)`, where `CODE_STOPPED` is 26. Same parcel contents, same code. Its `transactionCode()` returns 26 without any callbacks set. A task with kind 1 sends 30 before and after, and `transactionCodeFor(KIND_RESUMED)` returns 30.

The order of writes into the parcel stays exactly as it is. The wrapper goes first and the long timestamp second, and the existing comment about that order remains true, so nothing changes for the receiver. The transaction numbers stay the same too, only named, so the protocol with the service is untouched.

Three comments need updating. The javadoc on `kind` should point to the named constants instead of listing bare numbers. The comment above the switch that spells out "kind 0 sends 25, 1 sends 30…" should point to the constants and to `transactionCodeFor` as the place where the mapping is stated, rather than repeating numbers that could drift. The comment above `default` currently says kind 4 "lands here, as does any value outside 0 to 3". It should say that destroyed events and any unnamed kind end up in that branch under the destroyed code.

A test should cover each named kind through `transactionCodeFor`: started 25, resumed 30, paused 29, stopped 26, destroyed 28. It should also cover an out-of-range kind, such as -1 or 5, mapping to 28. A second test should run `execute` against a recording `ActivityProxy` for each kind and assert that the code it receives equals `transactionCode()` for that task. That ties the two copies of the mapping together. Finally, a simple check that the `KIND_` constants equal 0 through 4 protects the dispatcher's existing numeric calls.

The dispatcher itself is probably the first place to adopt the names, but that belongs to another file and is not required here. Everything it passes today keeps its meaning, and the public fields `kind`, `dispatcher` and `target` keep their names and types.

@@ -15,8 +15,26 @@
 import android.os.RemoteException;
 
 public final class ActivityEventTask extends LifecycleTask {
+    /** Event kind for an activity that has started. */
+    public static final int KIND_STARTED = 0;
+    /** Event kind for an activity that has resumed. */
+    public static final int KIND_RESUMED = 1;
+    /** Event kind for an activity that has paused. */
+    public static final int KIND_PAUSED = 2;
+    /** Event kind for an activity that has stopped. */
+    public static final int KIND_STOPPED = 3;
+    /** Event kind for an activity that has been destroyed. */
+    public static final int KIND_DESTROYED = 4;
+
+    // Transaction codes the service expects for each kind of event.
+    private static final int CODE_STARTED = 25;
+    private static final int CODE_RESUMED = 30;
+    private static final int CODE_PAUSED = 29;
+    private static final int CODE_STOPPED = 26;
+    private static final int CODE_DESTROYED = 28;
+
     /**
-     * Event kind set by the dispatcher: 0 started, 1 resumed, 2 paused, 3 stopped, 4 destroyed.
+     * Event kind set by the dispatcher, one of the {@code KIND_} constants above.
      */
     public final int kind;
     public final ActivityLifecycleDispatcher dispatcher;
@@ -34,10 +52,10 @@
     // Each kind of activity event goes to the service under its own transaction code.
     @Override
     public final void execute() throws RemoteException {
-        // Every case runs the same steps and differs only in the code passed to `transact`: kind 0
-        // sends 25, 1 sends 30, 2 sends 29, 3 sends 26, and anything else sends 28.
+        // Every case runs the same steps and differs only in the code passed to `transact`. The
+        // pairing of kinds and codes is the one `transactionCodeFor` reports.
         switch (this.kind) {
-            case 0: {
+            case KIND_STARTED: {
                 final ActivityCallbacks callbacks = this.dispatcher.host.callbacks;
                 // Callbacks are read when the task runs, not when it was built, and must be
                 // non-null by then.
@@ -55,10 +73,10 @@
                 // order, so swapping these two writes changes what the receiver decodes.
                 ParcelWriter.writeWrapper(parcel, objectWrapper);
                 parcel.writeLong(timestamp);
-                activityProxy.transact(parcel, 25);
+                activityProxy.transact(parcel, CODE_STARTED);
                 return;
             }
-            case 1: {
+            case KIND_RESUMED: {
                 final ActivityCallbacks callbacks = this.dispatcher.host.callbacks;
                 Preconditions.checkNotNull(callbacks);
                 final Activity target = this.target;
@@ -68,10 +86,10 @@
                 final Parcel parcel = activityProxy.obtainParcel();
                 ParcelWriter.writeWrapper(parcel, objectWrapper);
                 parcel.writeLong(timestamp);
-                activityProxy.transact(parcel, 30);
+                activityProxy.transact(parcel, CODE_RESUMED);
                 return;
             }
-            case 2: {
+            case KIND_PAUSED: {
                 final ActivityCallbacks callbacks = this.dispatcher.host.callbacks;
                 Preconditions.checkNotNull(callbacks);
                 final Activity target = this.target;
@@ -81,10 +99,10 @@
                 final Parcel parcel = activityProxy.obtainParcel();
                 ParcelWriter.writeWrapper(parcel, objectWrapper);
                 parcel.writeLong(timestamp);
-                activityProxy.transact(parcel, 29);
+                activityProxy.transact(parcel, CODE_PAUSED);
                 return;
             }
-            case 3: {
+            case KIND_STOPPED: {
                 final ActivityCallbacks callbacks = this.dispatcher.host.callbacks;
                 Preconditions.checkNotNull(callbacks);
                 final Activity target = this.target;
@@ -94,10 +112,12 @@
                 final Parcel parcel = activityProxy.obtainParcel();
                 ParcelWriter.writeWrapper(parcel, objectWrapper);
                 parcel.writeLong(timestamp);
-                activityProxy.transact(parcel, 26);
+                activityProxy.transact(parcel, CODE_STOPPED);
                 return;
             }
-            // Kind 4, sent on destroy, lands here, as does any value outside 0 to 3.
+            // Destroyed events land here, as does any value outside the named kinds, which is
+            // sent under the destroyed code.
+            case KIND_DESTROYED:
             default: {
                 final ActivityCallbacks callbacks = this.dispatcher.host.callbacks;
                 Preconditions.checkNotNull(callbacks);
@@ -108,9 +128,35 @@
                 final Parcel parcel = activityProxy.obtainParcel();
                 ParcelWriter.writeWrapper(parcel, objectWrapper);
                 parcel.writeLong(timestamp);
-                activityProxy.transact(parcel, 28);
+                activityProxy.transact(parcel, CODE_DESTROYED);
                 return;
             }
         }
     }
+
+    /**
+     * Returns the transaction code that {@link #execute} sends for the given event kind, without
+     * touching the host or its callbacks. Kinds outside the named ones map to the destroyed code,
+     * as they do in {@code execute}.
+     */
+    public static int transactionCodeFor(final int kind) {
+        switch (kind) {
+            case KIND_STARTED:
+                return CODE_STARTED;
+            case KIND_RESUMED:
+                return CODE_RESUMED;
+            case KIND_PAUSED:
+                return CODE_PAUSED;
+            case KIND_STOPPED:
+                return CODE_STOPPED;
+            case KIND_DESTROYED:
+            default:
+                return CODE_DESTROYED;
+        }
+    }
+
+    /** Returns the transaction code this task sends when it runs. */
+    public final int transactionCode() {
+        return transactionCodeFor(this.kind);
+    }
 }
